After the wifi mode switches between 2 and another value, the settings screen keeps observing the view-model sources the new mode does not show. Their changes still schedule pointless refreshes, and sources of a replaced view model can stay observed. Only sources in use should be observed.

The wifi mode decides which half of each pair of view-model sources feeds the rows, and the comment beside that decision says only the chosen source is then read. Nothing at this point gives up the observer on the source that is not chosen. The description of index 7 even spells out the result: with the mode at 1, a change in getMlrBandwidthOptions() marks 0x80, and the pass ends up using getBandwidthOptions() instead. That is a whole pass for a value nobody shows. If the view model is replaced meanwhile, the unread half probably stays attached to the old one, since registration appears to happen only where a source is read.

I want to release the unread half right after isMlr is known. Filtering in the change handlers would avoid the extra pass, but the observer would stay on the old LiveData. Registering null at an index is how data binding drops an observer, so updateLiveDataRegistration with null is enough and needs no new state.

The release only has to run when the choice can change: a new view model, a new mode or a full invalidation, which are the bits in 0x1900000. Take mode 2 followed by mode 1. Today index 7 keeps its observer and a later change there sets 0x80. With the release, isMlr is false, indexes 3, 5, 7, 12 and 14 get null, and that later change no longer reaches the handler. Going from 1 to 2 releases 0, 1, 8, 17 and 19 instead. A null mode unboxes to 0 and behaves like 1. A pass caused only by 0x80 skips the loop, because that bit is outside the mask.

Switching back has to attach the other half again; the option reads should do that for the same bits, which is worth checking. A test should switch the mode both ways, and swap the view model in mode 2, asserting that only the sources in use have observers. The index 7 description needs correcting too, since its example stops being true.

@@ -214,9 +214,9 @@
     }
 
     /**
-     * Index 7, registered on getMlrBandwidthOptions(). For example, with the mode at 1, bit 0x80
-     * matches mask 0x1900081, isMlr is false, so bit 0x8000000 is set and getBandwidthOptions()
-     * (index 0) supplies the bandwidth options instead.
+     * Index 7, registered on getMlrBandwidthOptions() only while the mode is 2; a pass that picks
+     * another mode drops the observer and reads getBandwidthOptions() (index 0) instead. Bit 0x80
+     * lies in mask 0x1900081, which sets bandwidthSelection's options.
      */
     public final boolean onChangeMaxStaNum(ObservableValue value, int fieldId) {
         if (fieldId == 0) {
@@ -610,6 +610,18 @@
         if (calculateWifiMode) {
             // A null mode unboxes to 0, so only an explicit 2 selects the alternative sources.
             isMlr = ViewDataBinding.safeUnbox(mode) == 2;
+            // A new view model (bit 20), a new mode (bit 23) or full invalidation (bit 24) picks
+            // every pair again. The source left out of each pair gives up its observer here, so it
+            // can neither schedule a pass nor stay attached to a replaced view model.
+            if ((flags & 0x1900000L) != 0L) {
+                int[] unreadIndexes = isMlr
+                        ? new int[] {0, 1, 8, 17, 19}
+                        : new int[] {3, 5, 7, 12, 14};
+                for (int index : unreadIndexes) {
+                    // Registering null removes the observer held at that index, if any.
+                    updateLiveDataRegistration(index, null);
+                }
+            }
             // Each of these tests sets exactly one bit of a pair, the second value when isMlr is
             // true and the first otherwise. The option-read block below then reads only the chosen
             // source of each pair.
